The manual-send tests check only part of what the confirmation promises. After "Conferma invio" they verify that the accepted request is linked to the new file, but not that it is the only one. Nothing checks that the rejected ids stay out, or that a new file was produced instead of the earlier one being reported again. There is also no case for a request that went to the recipient only in a file of a different type, which the check must refuse. The two tests also repeat the same confirmation checks by hand. I want these gaps covered and the repetition removed.

Both tests build the same fixture. They insert a donor request into MNP_GESTIONE_RICHIESTA, record an earlier outgoing file for WIND in MNP_XML_OUT and link the request to it in MNP_XML_RICHIESTA_OUT. They then upload a text file of request codes through the multipart form and post the confirmation. After confirming, each test cuts the generated file name out of the "File generati" cell and asserts three things. The name starts with TIMG and has WIND at position 18. MNP_XML_OUT has that file with the expected type, recipient and process. One ID_RICHIESTA can be read for that file, and the xml sits under target/mnp/ca/inviati with the user prefix.

The MNP_XML_RICHIESTA_OUT check is the weak point. It is a single-value lookup by NOME_FILE, and it passes as long as the first row returned is the accepted request. In the first test the upload also carries the code of a request that was never sent in a type 5 file, plus a code that is not in the process. The check page does report both as rejected. But if the confirmation still linked the rejected request to the new file, the lookup could still return the accepted id and the test would stay green. Nothing pins the row count for the generated file, and nothing asserts that the rejected request has no row at all.

A second gap concerns the reported name. Each test pre-inserts a file named like TIMG2026…WIND…, which also starts with TIMG and has WIND at position 18, with the right type and the request linked. If the result page echoed that earlier file instead of a fresh one, every database assertion would still hold. Only the file-on-disk check might catch it. So I want to assert that the generated name differs from the pre-inserted one, and that the request now has exactly two rows in MNP_XML_RICHIESTA_OUT: the old file and the new one.

Third, the class comment says a request passes only if it was already sent to the recipient in a file of the chosen type. The first test covers a request with no outgoing row at all. No case covers the more telling situation: the request was sent, but in a file of another type. I will add a test for it. It sets up a state 7 request like the validation test, but links it only to a type '5' file, then uploads its code for type 2. The page must show "Verifica richieste da inviare" and "Impossibile includere la richiesta". It must not show "Richiesta non presente nel processo", because the request is in the process. Its outgoing rows must stay at one. I will not confirm the send in that test or assert whether the confirm button appears. The tests shown do not establish what the page offers when nothing passes, and guessing would tie the test to an unproven detail.

The confirmation block is duplicated almost word for word, and the tightened checks would otherwise have to be written twice. So I will pull it into one private static helper. It takes the client, the user prefix, the file type and the expected id, returns the generated name, and performs every existing assertion plus the per-file row count of one. Each test keeps its own setup and upload, then adds the checks specific to it. I prefer a helper over a shared fixture method because the fixtures differ in state, columns and file type. Merging them would hide exactly what each case is about.

The helper uses the return value of c.post, as the validation test already does. The first test currently posts and then reads c.body. Both give the response body, since the validation test already takes it from the return value. The validation test did not assert "Esito invio"; through the helper it now does. That only sharpens it, since it is the same servlet and the same result page. No existing assertion is dropped or loosened.

For counts I use SELECT TO_CHAR(COUNT(*)) and compare with a string. GuiClient.value is already compared against Strings here, and the fixtures use SYSDATE and TRUNC, so the database is probably Oracle. Converting in SQL avoids depending on whether a numeric column comes back as BigDecimal or Long.

Take n = 42 in the first test. Then codice is WIND000000000042, id is WIND_WIND000000000042, and the earlier file is TIMG20261201100000WIND42. Today, if the result page showed TIMG20261201100000WIND42, the type check would give "5 WIND D" and the id lookup would give WIND_WIND000000000042, and everything except the file check would pass. With the new assertions, the name comparison fails at once, and the count for the id must be "2". If WIND_GIN42 were wrongly linked to the new file, the per-file count would be "2" instead of "1", and the count for WIND_GIN42 would be "1" instead of "0". Both cases are now caught.

In the new test, take n = 7. The request WIND_WIND000000000007 is linked only to TIMG20261201120000WIND7 of type 5. Uploading WIND000000000007 for type 2 must produce the refusal message without the not-in-process message, and the count for the id must remain "1". It reuses the existing guiinval login and the same upload parameters, so it needs no new test user and no other helper. The class comment gains a sentence for the refused case and notes that the new file holds only the accepted requests.

@@ -10,8 +10,8 @@
 /**
  * Manual send (Invio page, multipart to FileUploadServlet, then the confirmation): of the request ids in the
  * uploaded file only those of the process already sent to the recipient in a file of that type pass the check; on
- * confirmation a new donor presa in carico file is generated for them, stored in MNP_XML_OUT and, in FILE mode,
- * written to the user's sent folder.
+ * confirmation a new donor presa in carico file is generated for them alone, stored in MNP_XML_OUT and, in FILE mode,
+ * written to the user's sent folder. A request sent to the recipient only in a file of another type is refused.
  */
 public class InvioRichiesteTest {
 
@@ -42,17 +42,11 @@
 		assertTrue(b, b.indexOf("Richiesta non presente nel processo") >= 0);
 		assertTrue(b, b.indexOf("btnIfoRich") >= 0);
 
-		c.post("FileUploadServlet", new String[] { "btnIfoRich", "Conferma invio" });
-		assertEquals(200, c.status);
-		b = c.body;
-		assertTrue(b, b.indexOf("Esito invio") >= 0);
-		String riga = b.substring(b.indexOf("File generati</td><td>") + "File generati</td><td>".length());
-		String generato = riga.substring(0, riga.indexOf('<'));
-		assertTrue(b, generato.startsWith("TIMG") && generato.indexOf("WIND") == 18);
-		assertEquals("5 WIND D", GuiClient.value("SELECT TIPO_FILE || ' ' || DESTINATARIO || ' ' || TIPO_PROCESSO FROM MNP_XML_OUT "
-				+ "WHERE NOME_FILE = ?", new Object[] { generato }));
-		assertEquals(id, GuiClient.value("SELECT ID_RICHIESTA FROM MNP_XML_RICHIESTA_OUT WHERE NOME_FILE = ?", new Object[] { generato }));
-		assertTrue(new File("target/mnp/ca/inviati/guiinvio_" + generato + ".xml").isFile());
+		String generato = confermaInvio(c, "guiinvio", "5", id);
+		assertTrue(generato, !generato.equals(inviato));
+		assertEquals("2", GuiClient.value("SELECT TO_CHAR(COUNT(*)) FROM MNP_XML_RICHIESTA_OUT WHERE ID_RICHIESTA = ?", new Object[] { id }));
+		assertEquals("0", GuiClient.value("SELECT TO_CHAR(COUNT(*)) FROM MNP_XML_RICHIESTA_OUT WHERE ID_RICHIESTA = ?",
+				new Object[] { "WIND_" + maiInviata }));
 	}
 
 	/** An accepted donor request already sent in a validation file is sent again in a new validation file. */
@@ -74,14 +68,53 @@
 				"cmbDestinatario", "WIND", "selectRadio", "FILE" }, "inputFile", "richieste.txt", codice + "\r\n");
 		assertEquals(200, c.status);
 		assertTrue(c.body, c.body.indexOf("btnIfoRich") >= 0);
+		String generato = confermaInvio(c, "guiinval", "2", id);
+		assertTrue(generato, !generato.equals(inviato));
+		assertEquals("2", GuiClient.value("SELECT TO_CHAR(COUNT(*)) FROM MNP_XML_RICHIESTA_OUT WHERE ID_RICHIESTA = ?", new Object[] { id }));
+	}
+
+	/** A request sent to the recipient only in a presa in carico file cannot be sent in a validation file. */
+	@Test
+	public void rifiutaValidazioneInviataSoloInPresaInCarico() throws Exception {
+		GuiClient c = GuiClient.login("guiinval");
+		long n = GuiClient.id();
+		String codice = "WIND" + String.valueOf(1000000000000L + n).substring(1), id = "WIND_" + codice;
+		GuiClient.update("INSERT INTO MNP_GESTIONE_RICHIESTA (ID_RICHIESTA, STATO, MSISDN, CODICE_OPERATORE_DONATING, "
+				+ "CODICE_OPERATORE_RECIPIENT, CODICE_OPERATORE_DON_EFF, CODICE_OPERATORE_REC_EFF, CODICE_RICHIESTA_RECIPIENT, FLAG_TC, "
+				+ "DATA_VALIDAZIONE_MAX, DATA_CUT_OVER_CALC) VALUES (?, 7, '393330000011', 'TIMG', 'WIND', 'TIMG', 'WIND', ?, 'N', SYSDATE, "
+				+ "TRUNC(SYSDATE) + 3)", new Object[] { id, codice });
+		String inviato = "TIMG20261201120000WIND" + String.valueOf(n % 100000);
+		GuiClient.update("INSERT INTO MNP_XML_OUT (NOME_FILE, TIPO_FILE, DESTINATARIO, TIPO_PROCESSO, MITTENTE) "
+				+ "VALUES (?, '5', 'WIND', 'D', 'TIMG')", new Object[] { inviato });
+		GuiClient.update("INSERT INTO MNP_XML_RICHIESTA_OUT (ID_RICHIESTA, NOME_FILE) VALUES (?, ?)", new Object[] { id, inviato });
+
+		c.multipart("FileUploadServlet", new String[] { "pageInvio", "S", "cmbTipoProcesso", "D", "cmbTipoFile", "2",
+				"cmbDestinatario", "WIND", "selectRadio", "FILE" }, "inputFile", "richieste.txt", codice + "\r\n");
+		assertEquals(200, c.status);
+		String b = c.body;
+		assertTrue(b, b.indexOf("Verifica richieste da inviare") >= 0);
+		assertTrue(b, b.indexOf("Impossibile includere la richiesta") >= 0);
+		assertTrue(b, b.indexOf("Richiesta non presente nel processo") < 0);
+		assertEquals("1", GuiClient.value("SELECT TO_CHAR(COUNT(*)) FROM MNP_XML_RICHIESTA_OUT WHERE ID_RICHIESTA = ?", new Object[] { id }));
+	}
+
+	/**
+	 * Confirms the send shown on the check page and verifies the outcome: the generated file is named after sender and
+	 * recipient, is stored in MNP_XML_OUT with the given type for WIND in the donor process, holds only the given request
+	 * and, in FILE mode, is written to the user's sent folder. Returns the generated file name.
+	 */
+	private static String confermaInvio(GuiClient c, String utente, String tipoFile, String id) throws Exception {
 		String b = c.post("FileUploadServlet", new String[] { "btnIfoRich", "Conferma invio" });
 		assertEquals(200, c.status);
+		assertTrue(b, b.indexOf("Esito invio") >= 0);
 		String riga = b.substring(b.indexOf("File generati</td><td>") + "File generati</td><td>".length());
 		String generato = riga.substring(0, riga.indexOf('<'));
 		assertTrue(b, generato.startsWith("TIMG") && generato.indexOf("WIND") == 18);
-		assertEquals("2 WIND D", GuiClient.value("SELECT TIPO_FILE || ' ' || DESTINATARIO || ' ' || TIPO_PROCESSO FROM MNP_XML_OUT "
+		assertEquals(tipoFile + " WIND D", GuiClient.value("SELECT TIPO_FILE || ' ' || DESTINATARIO || ' ' || TIPO_PROCESSO FROM MNP_XML_OUT "
 				+ "WHERE NOME_FILE = ?", new Object[] { generato }));
 		assertEquals(id, GuiClient.value("SELECT ID_RICHIESTA FROM MNP_XML_RICHIESTA_OUT WHERE NOME_FILE = ?", new Object[] { generato }));
-		assertTrue(new File("target/mnp/ca/inviati/guiinval_" + generato + ".xml").isFile());
+		assertEquals("1", GuiClient.value("SELECT TO_CHAR(COUNT(*)) FROM MNP_XML_RICHIESTA_OUT WHERE NOME_FILE = ?", new Object[] { generato }));
+		assertTrue(new File("target/mnp/ca/inviati/" + utente + "_" + generato + ".xml").isFile());
+		return generato;
 	}
 }
